The cross-page seal preview does not always match the size it is initialised with. At many widths, the page pieces of a two- or three-page document stop a pixel or two short of the right edge. With four or more pages, the last page line is drawn half outside the view. If the preview is initialised after layout, or again with another size, it keeps its old measured size. The pieces should fill the width exactly, all page lines should be fully visible and evenly spaced, and a new size should take effect at once.

The preview is a row of page pieces that together should cover the width given to init: a wide crop of the first page, then either narrow strips of the later pages or a set of page lines. All three symptoms come from the drawn content or the measured size not following that width. I treat them as one defect, and the place to settle it is init, where the width arrives and the crops are made.

The gap on the right is a rounding fault. Each piece is sized on its own, as (int) (contentWidth * 3.0f / 4.0f), (int) (contentWidth * 1.0f / 4.0f) or (int) (contentWidth * 1.0f / 8.0f). Every cast drops its own fraction, and nothing hands the lost pixels to another piece. The sums are only right when the width divides evenly.

Take width 407 and three pages. The first crop is 305 wide and the two strips are 50 each. The third strip is drawn at 305 plus 50, which is 355, and ends at 405, so two columns on the right stay empty. With two pages the strip is 101 wide and ends at 406, one column short. At width 400 the pieces are 300, 50 and 50 and there is no gap, which makes the fault easy to miss.

Rounding each piece up or to nearest would only move the problem, since the pieces could then overlap or run past the edge. The sound way is to round once and give the remainder to what follows. The first crop keeps its present width, the rest is the whole width minus that crop, and the strips share the rest. With three pages the second strip takes half of the rest and the third takes whatever is left. Width 407 then gives 305, 51 and 51, with the third strip at 356 ending at 407. Width 402 has an odd rest and gives 301, 50 and 51, which also ends exactly on the edge.

The drawing code repeats the same casts to find where each strip goes. If only the crops change, the third strip at width 407 would still start at 355 and overlap the second by one column. So the widths chosen in init have to be what onDraw uses. I keep the first crop's width and the second strip's width in fields, mFirstWidth and mSecondWidth, and the offsets become that first width and the sum of the two. The third width needs no field, because the bitmap already carries it.

The page lines have a related fault. The interval is a quarter of the width divided by mPathCount - 1, measured from the edge of the first crop, so the last line is centred on the right edge or within a pixel of it. A stroke is painted half on each side of its centre. With width 400, five pages and a stroke of 3 pixels, the interval is 25 and the last line is centred on 400, covering 398.5 to 401.5. Only half of it falls within the width, so it looks thinner than the others.

I want the first line to stay on the crop's edge, because it marks where the first page ends, and the last line to finish exactly at the right edge. The distance to spread is therefore the rest of the width less half a stroke. In the same example the interval becomes 98.5 / 4, or 24.625, and the last line is centred on 398.5 and covers 397 to 400. Shifting only the last line would be a smaller step, but it would leave one uneven space. Spreading the difference keeps the spacing even, at the cost of the inner lines moving by a fraction of a pixel or so.

I read the stroke width from mPaint instead of computing the 1dp value a second time. That is the paint whose stroke the page lines depend on, so the inset stays right if the thickness changes later. The division by mPathCount - 1 is safe, since that branch only runs for four pages or more.

The third symptom is about measuring. The header comment says that the measured size is the one passed to init, and that init must run before layout or the view measures zero. At its end init only calls invalidate, which asks for a redraw within the current bounds and not for a new measure pass. A view initialised late, or again with a different size, therefore keeps its old bounds until something else triggers layout. Calling requestLayout before invalidate closes that hole, and the header comment has to change because the ordering rule no longer holds. For a caller that already runs init first, the extra request should be harmless.

Loading a page and cutting its right edge is written out six times, each with the crop width computed twice: once for the start column and once for the width. As every one of those widths now has to come from the shared split, I move the step into a small private method that takes the path and the width. A failed load still gives a null bitmap, as it does now, and the null checks around the strip drawing still skip it. The start column and the crop width can then no longer disagree.

The strips grow by at most two pixels, which is far less than the first crop already takes from a page loaded with the same arguments, so the crop should stay inside the source bitmap. I leave the vertical step alone. A strip lowered by mGap or twice that probably runs past the bottom of the view, but curing that means choosing a different height or scale, which callers placing a seal may depend on.

A test should pin the sums instead of single widths. For widths 400, 402 and 407, with two and with three pages, the pieces should meet without gap or overlap and end exactly at the width. For four and five pages, the last line's centre plus half the stroke should equal the width, and the first line should sit on the crop's edge. One more case should lay the view out, call init with another size, and check that a layout is requested and the new size is measured.

@@ -4,7 +4,8 @@
  * count, and onDraw lays them out from that shared state. With four or more pages only the first
  * page is drawn: its right three quarters, then one vertical line per page. With two or three
  * pages, each later page's right edge is drawn as a strip, stepped right and down. onMeasure
- * reports the size passed to init, so init must run before layout or the view measures zero.
+ * reports the size passed to init; the view measures zero until then, and init asks for a new
+ * layout pass so that a changed size takes effect.
  */
 package com.lornera.app.views.seal.view;
 
@@ -44,6 +45,12 @@
      */
     private float contentWidth = 0, contentHeight = 0;
     /**
+     * Widths in whole pixels of the first page's crop and, with three pages, of the second page's
+     * strip. init sizes the crops with them and onDraw places the strips by them, so that the
+     * pieces meet and fill contentWidth exactly.
+     */
+    private int mFirstWidth = 0, mSecondWidth = 0;
+    /**
      * Vertical step between stacked strips; init replaces it with 10dp.
      */
     private int mGap = 1;
@@ -74,52 +81,41 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ConvertUtils.dp2px(1));
         mPaint.setShadowLayer(0, 20, 0, getResources().getColor(R.color.color_52092896));
+        // The first page gets three quarters, rounded down; the later pages share all the rest.
+        mFirstWidth = (int) (contentWidth * 3.0f / 4.0f);
+        int restWidth = (int) contentWidth - mFirstWidth;
         // Page counts of 0 or 1 match no branch, so no bitmaps are made and onDraw draws nothing.
         if (mPathCount >= 4) {
-            mBitmap1 = A4BitmapCreat.getA4Bitmap(thumbPath, (int) contentWidth, (int) contentHeight, mPaint);
-            if (mBitmap1 != null) {
-                // Keeps the right three quarters of the first page: for width 400 the crop starts
-                // at x = bitmapWidth - 300 and is 300 wide.
-                mBitmap1 = Bitmap.createBitmap(mBitmap1, mBitmap1.getWidth() - (int) (contentWidth * 3.0f / 4.0f),
-                        0, (int) (contentWidth * 3.0f / 4.0f), mBitmap1.getHeight());
-            }
-            // Spreads the remaining quarter across the page lines: width 400 and 5 pages give 100
-            // / 4 = 25, so onDraw draws lines at x 300, 325, 350, 375 and 400.
-            mInterval = contentWidth * 1.0f / 4.0f / (mPathCount - 1);
+            mBitmap1 = cropRightEdge(thumbPath, mFirstWidth);
+            // Stops half a stroke short of the right edge so the last line is drawn whole: width
+            // 400, stroke 2 and 4 pages give 99 / 3 = 33, so lines at x 300, 333, 366 and 399.
+            mInterval = (restWidth - mPaint.getStrokeWidth() / 2.0f) / (mPathCount - 1);
         } else if (mPathCount == 2) {
-            mBitmap1 = A4BitmapCreat.getA4Bitmap(thumbPath, (int) contentWidth, (int) contentHeight, mPaint);
-            if (mBitmap1 != null) {
-                mBitmap1 = Bitmap.createBitmap(mBitmap1, mBitmap1.getWidth() - (int) (contentWidth * 3.0f / 4.0f),
-                        0, (int) (contentWidth * 3.0f / 4.0f), mBitmap1.getHeight());
-            }
-            mBitmap2 = A4BitmapCreat.getA4Bitmap(list.get(1).getThumbPath(), (int) contentWidth, (int) contentHeight, mPaint);
-            if (mBitmap2 != null) {
-                // The second page keeps only its rightmost quarter, which fills the last quarter
-                // beside the first page's crop.
-                mBitmap2 = Bitmap.createBitmap(mBitmap2, mBitmap2.getWidth() - (int) (contentWidth * 1.0f / 4.0f),
-                        0, (int) (contentWidth * 1.0f / 4.0f), mBitmap2.getHeight());
-            }
+            mBitmap1 = cropRightEdge(thumbPath, mFirstWidth);
+            mBitmap2 = cropRightEdge(list.get(1).getThumbPath(), restWidth);
         } else if (mPathCount == 3) {
-            mBitmap1 = A4BitmapCreat.getA4Bitmap(thumbPath, (int) contentWidth, (int) contentHeight, mPaint);
-            if (mBitmap1 != null) {
-                mBitmap1 = Bitmap.createBitmap(mBitmap1, mBitmap1.getWidth() - (int) (contentWidth * 3.0f / 4.0f),
-                        0, (int) (contentWidth * 3.0f / 4.0f), mBitmap1.getHeight());
-            }
-            mBitmap2 = A4BitmapCreat.getA4Bitmap(list.get(1).getThumbPath(), (int) contentWidth, (int) contentHeight, mPaint);
-            if (mBitmap2 != null) {
-                // With three pages that last quarter is split, and each later page keeps its
-                // rightmost eighth.
-                mBitmap2 = Bitmap.createBitmap(mBitmap2, mBitmap2.getWidth() - (int) (contentWidth * 1.0f / 8.0f),
-                        0, (int) (contentWidth * 1.0f / 8.0f), mBitmap2.getHeight());
-            }
-            mBitmap3 = A4BitmapCreat.getA4Bitmap(list.get(2).getThumbPath(), (int) contentWidth, (int) contentHeight, mPaint);
-            if (mBitmap3 != null) {
-                mBitmap3 = Bitmap.createBitmap(mBitmap3, mBitmap3.getWidth() - (int) (contentWidth * 1.0f / 8.0f),
-                        0, (int) (contentWidth * 1.0f / 8.0f), mBitmap3.getHeight());
-            }
+            // The third page takes the odd pixel when the rest does not halve evenly.
+            mSecondWidth = restWidth / 2;
+            mBitmap1 = cropRightEdge(thumbPath, mFirstWidth);
+            mBitmap2 = cropRightEdge(list.get(1).getThumbPath(), mSecondWidth);
+            mBitmap3 = cropRightEdge(list.get(2).getThumbPath(), restWidth - mSecondWidth);
         }
         mGap = ConvertUtils.dp2px(10);
+        // The measured size comes from init, so a redraw alone would keep the old bounds.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Loads a page at the content size and keeps its rightmost cropWidth pixels; null if the page
+     * cannot be loaded.
+     */
+    private Bitmap cropRightEdge(String path, int cropWidth) {
+        Bitmap page = A4BitmapCreat.getA4Bitmap(path, (int) contentWidth, (int) contentHeight, mPaint);
+        if (page == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(page, page.getWidth() - cropWidth, 0, cropWidth, page.getHeight());
     }
 
     @Override
@@ -144,7 +140,7 @@
             if (mBitmap2 != null) {
                 // The strip starts where the first page's crop ends and sits one gap lower, so the
                 // pages look stacked.
-                canvas.drawBitmap(mBitmap2, (int) (contentWidth * 3.0f / 4.0f), mGap, mPaint);
+                canvas.drawBitmap(mBitmap2, mFirstWidth, mGap, mPaint);
             }
         } else if (mPathCount == 3) {
             if (mBitmap1 != null) {
@@ -152,12 +148,11 @@
                 canvas.drawBitmap(mBitmap1, 0, 0, mPaint);
             }
             if (mBitmap2 != null) {
-                canvas.drawBitmap(mBitmap2, (int) (contentWidth * 3.0f / 4.0f), mGap, mPaint);
+                canvas.drawBitmap(mBitmap2, mFirstWidth, mGap, mPaint);
             }
             if (mBitmap3 != null) {
-                // The third strip goes one eighth further right and two gaps down.
-                canvas.drawBitmap(mBitmap3, (int) (contentWidth * 3.0f / 4.0f) + (int) (contentWidth * 1.0f / 8.0f),
-                        mGap * 2, mPaint);
+                // The third strip starts where the second one ends and sits two gaps down.
+                canvas.drawBitmap(mBitmap3, mFirstWidth + mSecondWidth, mGap * 2, mPaint);
             }
         }
         canvas.restore();
